When setup of an alarm device or hub goes wrong, the app deletes the half-registered item, but the screen that starts the deletion gets only a Job. The outcome goes to the log, so the user is never told that a leftover item is still registered.

Screens should be able to observe each deletion as not started, running, succeeded or failed, separately for devices and hubs, and to dismiss an outcome once it is handled. If the repository call throws, that should also count as a failed deletion instead of escaping. Existing callers must keep working unchanged.

`deleteAlarmDevice` and `deleteAlarmHub` both return the Job of a coroutine started in `viewModelScope`, and nothing else. Their KDoc says so openly: the outcome is only logged. A Job tells a caller that the work has ended, but a Job that completes normally looks the same whether the repository answered with `RequestResult.Success` or `RequestResult.Failure`. A screen that wants to warn the user therefore has nothing to read.

The need is real because of where these functions are called. The screen for a failed device pairing calls `deleteAlarmDevice`, and the screens for a failed server connection and a failed secure connection call `deleteAlarmHub`. At that point the user is already looking at an error. If the clean-up fails as well, the item probably stays registered, and a second attempt at setup may run into it.

Most of the work is already done in the present code. The failure path wraps the throwable in a `ViewModelException` with a mapped error code, and its last expression is `ViewModelResource.Failure(err)`. The `try` is the last statement of a `launch` block, though, so that value is built and then thrown away. The success branch probably ends in a matching `ViewModelResource.Success`. What is missing is a place to put the result.

The class already has a pattern for this. `deviceOnlineState` is a private `MutableStateFlow` of `ViewModelResource`, and `getDeviceOnlineState` hands it out through `asStateFlow`. I follow the same pattern with `deviceDeletionState` and `hubDeletionState`, so a screen can collect a deletion the way it collects the online state. Returning a Deferred instead of a Job would also carry a result, but a screen recreated in the middle of a deletion would lose its reference to it. A flow held by the view model does not have that problem.

I keep two flows rather than one. A device and a hub are deleted by different calls, and a single shared flow would force each observer to work out which deletion a failure belongs to. With separate flows, a hub failure can never appear as a device failure, and neither type needs an extra identifier.

The initial value needs some thought. `deviceOnlineState` starts as `ViewModelResource.Progress.started()`, which suits a screen that exists to wait. A deletion is different, because most setups never need one, and a flow that starts in progress would show a spinner for work nobody has asked for. I make the new flows nullable and start them at null, which means there is no deletion to report.

Each function then sets its flow to `ViewModelResource.Progress.started()` before it calls the repository and assigns the value of the whole `try` expression at the end. Assigning the expression once is simpler than writing to the flow in every branch, and it makes the compiler insist that every path yields a value. That also makes the `when` an expression that must be exhaustive. `RequestResult` is probably a sealed type with just these two cases, but that has to be checked when compiling.

There is a gap that matters more once progress is published. At present `repository.removeDevice(device)` and `repository.clearAlarm(alarmId)` run before the `try`, so the `catch` covers only the handling of the result. If the repository throws, the exception leaves the coroutine, and a flow already set to progress would stay there. I move both calls into the `when` subject inside the `try`, so a thrown exception takes the existing `catch (e: Exception)` path, is logged there and ends as a failure.

Moving the calls has a side effect that I have to handle. Cancellation of a suspended call arrives as a `CancellationException`, which is also an `Exception`, so the broad `catch` would report a cancelled deletion as a failed one. I add a more specific `catch` ahead of it that resets the flow to null and rethrows. Resetting matters because callers hold the Job and may cancel it while the view model is still alive, and a flow left in progress would then mislead them.

Take a device for which `removeDevice` returns a `RequestResult.Failure` holding an `IOException` with the message "timeout". Under the present lines the failure is logged, a `ViewModelResource.Failure` is built and dropped, and the caller sees a normally completed Job. Under the new lines the flow goes from null to progress and then to that same `Failure`, whose `ViewModelException` wraps the `IOException` and its mapped code. The Job still completes normally.

Now take a hub with the id "hub-1" for which `clearAlarm` throws an `IllegalStateException`. Today the exception is raised before the `try` begins, so it escapes from `launch` as an uncaught exception, and the line "Error deleting hub: hub-1" is never logged. With the new lines it is caught, that line is logged, and `hubDeletionState` ends as a `Failure`. This is the one change in behaviour that existing callers could notice, and it is the one I want.

A `StateFlow` keeps its last value and gives it to every new collector. The view model probably outlives a single fragment, so a screen opened later would receive an old failure again. That is why I add `clearDeviceDeletionState` and `clearHubDeletionState`, which set the respective flow back to null once a screen has dealt with the outcome. They do not stop a deletion that is still running, and its outcome still arrives afterwards, so the KDoc says this.

Overlapping calls for the same kind of item share one flow. If a user triggers two device deletions quickly, whichever finishes last decides the final value, and that could be a failure because the device is already gone. Tracking outcomes per item would solve this, but it is too much for a setup flow that handles one device at a time. I state the rule in the KDoc instead. Neither function changes its signature, so current callers that ignore the result compile as before.

Tests should use a fake repository and a test main dispatcher. They should pin down that both flows start at null, that a suspended deletion shows progress, and that a returned failure and a thrown exception both end as `Failure`. A cancelled Job should bring the flow back to null instead of to a failure. It is also worth asserting that a hub deletion leaves the device flow untouched, and that each clear function resets only its own flow. Because `StateFlow` conflates values, a test for progress must hold the fake repository suspended, otherwise a collector may see only the final outcome.

@@ -26,6 +26,7 @@
 import unnamed.LoggerProvider
 import unnamed.NotificationKind as ResultKind
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -68,6 +69,14 @@
     /** State of waiting for a new device, starts as loading  */
     private val deviceOnlineState = MutableStateFlow<ViewModelResource<Boolean>>(ViewModelResource.Progress.started())
 
+    /** State of deleting an alarm device. Null while there is no deletion to report, because most
+     * setups never need one  */
+    private val deviceDeletionState = MutableStateFlow<ViewModelResource<Unit>?>(null)
+
+    /** State of deleting an alarm hub, kept apart from [deviceDeletionState] so that an observer
+     * never takes one for the other  */
+    private val hubDeletionState = MutableStateFlow<ViewModelResource<Unit>?>(null)
+
     /** Device resources; must be set before they are read  */
     private lateinit var mDeviceResourcesResponse: DeviceResourcesResponse
 
@@ -76,15 +85,20 @@
 
     /**
      * Runs in viewModelScope, so the deletion is cancelled if the ViewModel is cleared first. The
-     * outcome is only logged; callers get just the Job.
+     * outcome is logged and published through getDeviceDeletionState; the Job itself completes
+     * normally after a failed deletion too.
+     *
+     * When calls overlap, the one that finishes last decides the published outcome.
      */
     fun deleteAlarmDevice(device: AlarmSetupData): Job = viewModelScope.launch {
-        val result = repository.removeDevice(device)
+        deviceDeletionState.value = ViewModelResource.Progress.started()
         // ErrorCodeMapper is used directly as a function from a throwable to an integer error
         // code.
         val errorCodeOf: (Throwable) -> Int = ErrorCodeMapper
-        try {
-            when (result) {
+        deviceDeletionState.value = try {
+            // Called inside the try so that a throwing repository also ends as a failed deletion
+            // and doesn't leave the state in progress.
+            when (val result = repository.removeDevice(device)) {
                 is RequestResult.Success -> {
                     // This means successfully deleted
                     log.C("Successfully cleaned up partially setup device")
@@ -97,6 +111,10 @@
                     ViewModelResource.Failure(err)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelled, not failed: there is no outcome to report.
+            deviceDeletionState.value = null
+            throw e
         } catch (e: Exception) {
             val err = ViewModelException(ResultKind.EVENT, e, errorCodeOf(e), null)
             log.f("Failed to clean up partially setup device: ${err.localizedMessage}")
@@ -217,6 +235,33 @@
     fun getDeviceOnlineState(): StateFlow<ViewModelResource<Boolean>> = deviceOnlineState.asStateFlow()
 
     /**
+     * Read-only view of the latest deleteAlarmDevice call. Null before the first call, after a
+     * cancelled one and after clearDeviceDeletionState.
+     */
+    fun getDeviceDeletionState(): StateFlow<ViewModelResource<Unit>?> = deviceDeletionState.asStateFlow()
+
+    /**
+     * Read-only view of the latest deleteAlarmHub call. Null before the first call, after a
+     * cancelled one and after clearHubDeletionState.
+     */
+    fun getHubDeletionState(): StateFlow<ViewModelResource<Unit>?> = hubDeletionState.asStateFlow()
+
+    /**
+     * For screens that have handled the outcome of a device deletion, so the next observer doesn't
+     * receive it again. A deletion still running is not stopped and publishes its outcome later.
+     */
+    fun clearDeviceDeletionState() {
+        deviceDeletionState.value = null
+    }
+
+    /**
+     * Same as clearDeviceDeletionState, for the outcome of a hub deletion.
+     */
+    fun clearHubDeletionState() {
+        hubDeletionState.value = null
+    }
+
+    /**
      * Same call as onCleared, for screens that need it while the ViewModel is still alive.
      */
     fun clearDisposables() {
@@ -229,15 +274,18 @@
     }
 
     /**
-     * Like deleteAlarmDevice, the outcome is only logged, and the Job is cancelled with
-     * viewModelScope.
+     * Like deleteAlarmDevice, the Job is cancelled with viewModelScope and completes normally after
+     * a failed deletion too. The outcome is logged and published through getHubDeletionState.
+     *
+     * When calls overlap, the one that finishes last decides the published outcome.
      */
     fun deleteAlarmHub(alarmId: String): Job = viewModelScope.launch {
         log.b("Deleting Alarm Hub... $alarmId")
-        val result = repository.clearAlarm(alarmId)
+        hubDeletionState.value = ViewModelResource.Progress.started()
         val errorCodeOf: (Throwable) -> Int = ErrorCodeMapper
-        try {
-            when (result) {
+        hubDeletionState.value = try {
+            // Inside the try for the same reason as in deleteAlarmDevice.
+            when (val result = repository.clearAlarm(alarmId)) {
                 is RequestResult.Success -> {
                     // This means successfully deleted
                     val deletionResult = result.value
@@ -251,6 +299,10 @@
                     ViewModelResource.Failure(err)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelled, not failed: there is no outcome to report.
+            hubDeletionState.value = null
+            throw e
         } catch (e: Exception) {
             val err = ViewModelException(ResultKind.EVENT, e, errorCodeOf(e), null)
             log.b("Error deleting hub: $alarmId, ${err.error}")
